load, check and get promise a Result, but not every problem arrives that way. If building a request or handing it to the backend throws, the exception escapes the call and nothing says which endpoint was involved. If the backend reports a second outcome for one request, the callback itself throws inside the backend. All three calls should return such exceptions as a failed Result: a VpnException unchanged, anything else with a message naming the endpoint and the original as cause. Only the first outcome of a request should count. Outcomes reported once must stay as they are.

The three suspend functions here share one contract: the signature says Result, so a caller should be able to look at the returned value and know how the request went. Today that holds only when the backend behaves in one particular way, which is to accept the request quietly and then invoke exactly one of success or failure, exactly once.

The first gap is in the block given to suspendCoroutine. Everything inside it runs before the coroutine really suspends: the map for the request body, the analytics descriptor, and the call into the backend. None of that is guarded. If any of it throws, suspendCoroutine lets the exception out, and it leaves load, check or get as an ordinary throw. A caller that only inspects the Result never gets one to inspect.

The second gap is in the callbacks. Each success and each failure calls resume directly on the continuation, with nothing recording whether it has been resumed already. The comment at the top of load admits as much: the backend must call just one of the two, and a second resume throws IllegalStateException. That exception does not reach the caller of load, who has usually moved on by then; it goes off in whatever code of the backend is invoking the callback, probably on a worker thread, where nothing is prepared for it.

Take get with version "42", and suppose the backend rejects the call on the spot with an IllegalArgumentException. Under the present lines that exception flies straight out of get, and its text says whatever the backend chose to say, with no hint of the path. With the new lines get returns a failed Result holding an IllegalStateException whose message is "Request to /config/get/42 could not be started", and the IllegalArgumentException is its cause.

Now take load, and suppose the backend calls failure with some VpnException and later calls success with a response, say because a retry finished after the error was reported. At present the first call resumes the coroutine with the failure and the second throws IllegalStateException inside the backend. Afterwards the caller still sees the same failure, and the late response is dropped without harm. First outcome wins is the only rule that makes sense, because the caller has already acted on it.

I could put a try and a flag into each of the three functions, but the callbacks in load and check are already the same code apart from the response type, and get differs only in taking response.body. Repeating the guard three times invites one copy to drift. So I want a single private suspend helper, awaitOutcome, that owns the callback, the once-only rule and the translation of exceptions, and hands the callback to a lambda that builds and sends the request. The three functions then keep only what is particular to them.

The flag has to be an AtomicBoolean rather than a plain variable. The send may still be unwinding with an exception on the calling thread while a callback fires on another, and two callbacks could race as well. compareAndSet(false, true) lets exactly one of them through, so resume is reached at most once whichever side gets there first.

What the failure contains matters as much as the fact that it is one. A VpnException thrown directly should come back as that same instance, because callers probably distinguish its subtypes, and one reported through failure already comes back untouched. Anything else I wrap, since a bare IllegalArgumentException or NullPointerException from deep inside tells the reader little. I do not turn it into a VpnException: choosing a kind of VPN error for something that is really a programming or setup fault would be a guess. It still has to be checked that no code downstream casts the failure to VpnException blindly, although until now such an exception would have bypassed that code altogether.

The message names only the endpoint. The token and the params stay out of it, since exception texts tend to end up in logs. For get the path includes the version, which is just the detail one wants when a single section refuses to load. The original stays attached as the cause, so its stack trace is not lost.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not the result of a config request and should keep propagating as it does now. Coroutine cancellation is not a concern at this point: suspendCoroutine is not cancellable, and the lambda is an ordinary function without suspension points, so no cancellation signal of the calling coroutine is swallowed here.

One corner deserves a decision: the backend may invoke the callback synchronously and then throw before returning. Today the throw wins, and the caller loses a response that was actually delivered. Under the once-only rule the delivered outcome wins and the later exception is discarded. I accept that, as a request with an answer in hand has succeeded from the caller's point of view, and treating it otherwise would make the rule depend on which thread the backend happens to use.

For get, the helper yields a CallbackData and the body is picked out afterwards with Result.map. That leaves a failure alone and turns a success into response.body, exactly the string returned today. The only difference is that the body is read once the coroutine has resumed and not within the callback. Computing the path once before the call also keeps the address requested and the address in the message from ever disagreeing.

Nothing changes for callers at compile time. The parameters and return types of load, check and get are the same, and the code that returns tokenApi.load or tokenApi.get straight on simply passes along a Result in a few more cases. The comment in load about the backend's obligation becomes untrue and has to go, with the rule restated next to the helper that enforces it, and the summary at the head of the file should mention both guarantees.

Tests should use a fake backend and pin down four things for each function: a single success and a single failure come through as before, with the same VpnException instance; a synchronous VpnException becomes a failure with that instance; a synchronous IllegalArgumentException becomes a failure whose message contains the endpoint and whose cause is the original; and a second callback neither throws nor alters the first outcome. For get I would add a backend that calls success and then throws, expecting the body string back.

@@ -3,12 +3,14 @@
  * return Result. load posts user auth data with params to the token endpoint. check posts configs
  * and params, carrying a token as a Bearer header. get fetches a section body by version. Each
  * call suspends until the backend invokes its callback, then resumes with the parsed response or
- * with the VpnException wrapped as a failure.
+ * with the VpnException wrapped as a failure. An exception thrown while a request is being built
+ * or handed to the backend becomes a failure too, and only the first outcome of a request counts.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,9 +44,7 @@
         params: Map<String, String>,
         analyticsBundle: Bundle
     ): Result<ConfigTokenResponse> {
-        // suspendCoroutine may be resumed only once, so the backend must call just one of success
-        // or failure; a second resume throws IllegalStateException.
-        return suspendCoroutine {
+        return awaitOutcome(ENDPOINT_TOKEN) { callback ->
             // Gson nests params as an inner JSON object, e.g.
             // {"auth_method":"user","auth_token":"t","params":{"k":"v"}}.
             val dstParams = mapOf(
@@ -60,15 +60,7 @@
                 analyticsBundle,
                 TokenApiAnalytics.forToken(),
                 false,
-                object : Callback<ConfigTokenResponse> {
-                    override fun success(response: ConfigTokenResponse) {
-                        it.resume(Result.success(response))
-                    }
-
-                    override fun failure(exception: VpnException) {
-                        it.resume(Result.failure(exception))
-                    }
-                }
+                callback
             )
         }
     }
@@ -79,7 +71,7 @@
         params: Map<String, String>,
         analyticsBundle: Bundle
     ): Result<ConfigDataResponse> {
-        return suspendCoroutine {
+        return awaitOutcome(ENDPOINT_CHECK) { callback ->
             // The backend gets a copy of the analytics bundle, so entries it adds stay out of the
             // caller's bundle; load and get pass the caller's bundle directly.
             val cloneAnalytics = Bundle()
@@ -99,15 +91,7 @@
                 cloneAnalytics,
                 TokenApiAnalytics.forCheck(dstParams),
                 false,
-                object : Callback<ConfigDataResponse> {
-                    override fun success(response: ConfigDataResponse) {
-                        it.resume(Result.success(response))
-                    }
-
-                    override fun failure(exception: VpnException) {
-                        it.resume(Result.failure(exception))
-                    }
-                }
+                callback
             )
         }
     }
@@ -118,26 +102,59 @@
         version: String,
         analyticsBundle: Bundle
     ): Result<String> {
-        return suspendCoroutine {
-            // The version forms the path, so version "42" requests /config/get/42; section and
-            // meta feed only the analytics descriptor here.
+        // The version forms the path, so version "42" requests /config/get/42; section and
+        // meta feed only the analytics descriptor here.
+        val endpoint = ENDPOINT_GET + version
+        return awaitOutcome<CallbackData>(endpoint) { callback ->
             backend.getRequest(
-                ENDPOINT_GET + version,
+                endpoint,
                 mapOf(),
                 analyticsBundle,
                 TokenApiAnalytics.forGet(meta, section, version),
-                object : Callback<CallbackData> {
-                    override fun success(response: CallbackData) {
-                        // Only the raw body string is returned, and any parsing is left to the
-                        // caller.
-                        it.resume(Result.success(response.body))
+                callback
+            )
+        }.map { response ->
+            // Only the raw body string is returned, and any parsing is left to the caller.
+            response.body
+        }
+    }
+
+    /**
+     * Suspends until the request started by send has its first outcome. Later callbacks, and
+     * exceptions thrown after an outcome, are ignored, because a continuation may be resumed only
+     * once. A VpnException thrown by send is returned as it is; any other exception is wrapped
+     * in one that names the endpoint.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        endpoint: String,
+        send: (Callback<T>) -> Unit
+    ): Result<T> {
+        return suspendCoroutine { continuation ->
+            // Callbacks may arrive on another thread while send is still running.
+            val settled = AtomicBoolean(false)
+
+            fun settle(result: Result<T>) {
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
+            try {
+                send(object : Callback<T> {
+                    override fun success(response: T) {
+                        settle(Result.success(response))
                     }
 
                     override fun failure(exception: VpnException) {
-                        it.resume(Result.failure(exception))
+                        settle(Result.failure(exception))
                     }
-                }
-            )
+                })
+            } catch (e: VpnException) {
+                settle(Result.failure(e))
+            } catch (e: Exception) {
+                val message = "Request to $endpoint could not be started"
+                settle(Result.failure(IllegalStateException(message, e)))
+            }
         }
     }
 }
